The wallet screen can charge a different amount from the one the rider picked. The charge can overtake the request that changes the option, a second tap during a running charge can start another one, and the amount reported afterwards follows whatever is selected by then.

A charge should always use the option selected at the tap, and the reported amount should match it. Further charge taps should be ignored until the running charge request has ended. A reload started while a pick or charge is still being sent should wait for it, so it does not bring back the old option.

I start with what happens when the rider picks an option. onChargeOptionChanged sets chargeButtonLiveData straight away and then launches a coroutine that calls changeAutoRenewOptionUseCase. Nothing keeps a reference to that coroutine, so no later code can tell whether the pick has been sent. The button already shows the new option while the request may not even have started.

chargeSelectedValue launches its own coroutine and calls chargeCardUseCase without any argument. The amount is therefore probably decided on the server, from the option stored there. That makes the order of the two requests important, and the present code does not establish one. The shared locker does not help, because launch returns at once and the lock is released before either use case has finished.

Take an option whose getTotalAmount is 500 as the stored one, and let the rider pick an option with a total of 2000 and tap charge immediately. Under the present lines both coroutines are in flight together. If the charge arrives first, the card is probably charged 500 while the button shows the 2000 option. With the new lines the charge coroutine joins the option request first, so chargeCardUseCase is called only after the change for the 2000 option has returned.

The reported amount has a related fault. walletObserver computes it from chargeButtonLiveData.value when the delegate publishes a wallet, which can be well after the tap. If the rider charges 2000 and then picks the 500 option before the wallet arrives, valueWasChargedLiveData receives 500. Under the new lines the total is read at the tap and kept in chargedAmount, so the same sequence reports 2000.

Two quick taps on the charge button also start two charge coroutines today, because chargeSelectedValue never checks whether one is already running. Waiting for picks would widen this window, since the first charge may now sit in the queue for a while. So the guard belongs to the same change: if chargeRequest is still active, the tap is logged and ignored.

I want one queue for picks and charges rather than a charge that only waits for the last pick. With a one-way wait, a pick made just after the charge tap could still overtake the charge and change the stored option underneath it. With the queue, the sequence pick 2000, charge, pick 500 goes out in exactly that order. The button still switches immediately, because chargeButtonLiveData is set before anything is queued.

A Mutex around the use case calls would look simpler, but it serialises coroutines in the order in which they reach the lock. That matches the tap order only if the dispatcher starts them in order, and that would have to be checked in the base class. Capturing the previous Job synchronously, under locker, fixes the order at the moment of the call. This also gives locker a real purpose, since it now protects the references that make up the queue.

I also consider cancelling the previous pick when a new one arrives. Cancelling a coroutine does not prove that the server never received its request, so an old change could still take effect late. Skipping superseded picks is possible, but a pick that precedes a charge must never be skipped because of a pick made after it. Sending every pick in order costs the same number of change requests as today, apart from the retry described next.

join returns normally when the joined coroutine has failed, so a pick that threw would otherwise be followed by a charge for the older option. The charge therefore checks isCancelled on the latest option request and sends the option again before charging. If that second attempt throws too, chargeCardUseCase is never reached. This only helps if the view model's scope survives a failed child, which depends on the base class. An error that the change call returns as a value is ignored today and stays ignored; its result type should be checked before anyone builds on it.

The charge guard must not outlive the request. I tie it to the Job of the charge coroutine, which ends after an error, after an exception, or once fetchTransaction has been launched. fetchTransaction is a member that starts its own coroutine, so a long transaction lookup does not keep the guard closed. A flag that is cleared only when a wallet arrives would block the button for good if the rider abandoned the 3-D Secure step.

chargedAmount is stored only when the charge has returned a transaction id, just before fetchTransaction. The wallet fragment calls fetchTransaction itself as well, so the amount has to survive until a wallet is published and cannot live inside the charge coroutine. walletObserver clears it after reporting, and onPaymentResult clears it when success is false. Without a stored amount the observer falls back to the current selection or 0, as it does now. A charge tapped with nothing selected stores 0, so a later pick cannot change its report.

The rider reload has the same ordering problem. getRiderInfoAsync calls getRiderUseCase immediately, so a load that begins while a pick is on its way can read the old option. It now waits for the last queued request first. On the first load lastWalletRequest is null, so there is no wait. A pick made after that wait is over can still cross with the response; I leave that alone, because the server still ends up with the right option.

The public functions keep their signatures, and the error branch still calls onTransactionFailure before showResourceError. A missing transaction id still fails requireNotNull with the same message. Several comments do have to change: the header says that walletObserver reports the amount of chargeButtonLiveData, the note on locker describes only the launches, and the note in walletObserver names the last chosen option. All three would be false or incomplete afterwards.

Tests should hold the change request open and assert that chargeCardUseCase is not called until it completes. They should also check that a second tap during that time leads to one charge only, and that a tap after a returned error starts a new one. A third case charges the 2000 option, picks the 500 option, publishes a wallet and expects 2000. Further cases cover a pick that throws, an unsuccessful payment result, and a reload during an open pick, where getRiderUseCase must wait.

@@ -3,8 +3,10 @@
  * method and coupons, publishes each through LiveData, and starts card charges. fetchRider drives
  * the load, and the rider result feeds showBalance, showChargeOptions, showActivePayment and
  * showCoupons in that order. Picking an option with onChargeOptionChanged sets
- * chargeButtonLiveData, whose amount walletObserver reports once the delegate publishes an updated
- * wallet after a charge. Payment and 3-D Secure calls are forwarded to PaymentViewModelDelegate,
+ * chargeButtonLiveData. Option changes and card charges are sent one after another in the order
+ * they were made, so a charge uses the option selected when it was started. walletObserver reports
+ * the amount of that option once the delegate publishes an updated wallet after the charge.
+ * Payment and 3-D Secure calls are forwarded to PaymentViewModelDelegate,
  * whose wallet and error LiveData are observed from init until onCleared removes the observers.
  */
 package com.weltatia.sp_reservations.fragments.wallet
@@ -32,6 +34,7 @@
 import com.weltatia.superreservations.response.Wallet
 import com.weltatia.superreservations.response.getTotalAmount
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -43,9 +46,26 @@
         internetHandler: InternetHandler,
 ) : BaseViewModel(internetHandler), IPaymentViewModel
 {
-    // Held only while each coroutine is launched; launch returns at once, so the lock does not
-    // span the use case calls themselves.
+    // Guards the three request references below, so that reading the end of the queue and replacing
+    // it is one step. Held only while a coroutine is launched; launch returns at once, so the lock
+    // does not span the use case calls themselves.
     private val locker = Any()
+
+    // The end of the queue of option changes and card charges. Each new request waits for this one
+    // before it starts; null until the first request.
+    private var lastWalletRequest: Job? = null
+
+    // The request that sends the latest picked option; null until an option is picked.
+    private var lastOptionRequest: Job? = null
+
+    // The latest card charge. It is active from the tap until the charge request has ended, and
+    // does not cover the transaction lookup that follows.
+    private var chargeRequest: Job? = null
+
+    // Total of the option that was selected when the accepted charge was started; null when no
+    // charge is waiting for its wallet.
+    @Volatile
+    private var chargedAmount: Int? = null
 
     val requireIdLiveData = MutableLiveData<Boolean>()
     val walletBalanceLiveData = MutableLiveData<Float>()
@@ -81,17 +101,39 @@
         val option = chargeOptionLiveData.value?.second?.get(index)
 
         // Uses setValue, so this must run on the main thread, and the button reflects the choice
-        // before the request below completes.
+        // at once, even while the request below still waits for earlier ones.
         chargeButtonLiveData.value = option
 
         synchronized(locker) {
             logDebug(this@WalletViewModel, "Start changing auto_reniew_options")
-            launch {
-                // A null option or id sends no change request.
-                option?.id?.let { walletUseCases.changeAutoRenewOptionUseCase(it) }
+            lastOptionRequest = enqueueWalletRequest {
+                sendChargeOption(option)
             }
             logDebug(this@WalletViewModel, "End changing auto_reniew_options")
         }
+    }
+
+    private suspend fun sendChargeOption(option: AutoRenewOption?) {
+        // A null option or id sends no change request.
+        option?.id?.let { walletUseCases.changeAutoRenewOptionUseCase(it) }
+    }
+
+    // Launches a request that starts only after the one queued before it has ended, whether that
+    // one succeeded or threw. Must be called with locker held.
+    private fun enqueueWalletRequest(request: suspend () -> Unit): Job {
+        val previous = lastWalletRequest
+        val queued = launch {
+            previous?.join()
+            request()
+        }
+        lastWalletRequest = queued
+        return queued
+    }
+
+    // Suspends until every option change and charge queued so far has ended.
+    private suspend fun awaitWalletRequests() {
+        val pending = synchronized(locker) { lastWalletRequest }
+        pending?.join()
     }
 
     suspend fun showChargeOptions(currentOption: AutoRenewOption?, lat: Double, lon: Double) {
@@ -150,27 +192,46 @@
         }
     }
 
-    // On error the delegate is told of the failure and the error is shown; on success the
-    // transaction id is stored on the delegate before fetchTransaction, and a missing id throws
-    // IllegalArgumentException inside the coroutine.
+    // Charges the option that is selected now, after all option changes made so far have been sent.
+    // A call made while an earlier charge request is still queued or running is ignored.
     fun chargeSelectedValue() {
         synchronized(locker) {
+            if (chargeRequest?.isActive == true) {
+                logDebug(this@WalletViewModel, "Card is already being charged")
+                return
+            }
             logDebug(this@WalletViewModel, "Start charging card")
-            launch {
-                val charged = walletUseCases.chargeCardUseCase()
+            // Read before queueing, so a later pick changes neither the charge nor its report.
+            val option = chargeButtonLiveData.value
+            val amount = option?.getTotalAmount ?: 0
+            val optionRequest = lastOptionRequest
+            chargeRequest = enqueueWalletRequest {
+                // The option request has ended by now. If it threw, the option is sent again, so
+                // that the charge does not run with an older one.
+                if (optionRequest?.isCancelled == true) {
+                    sendChargeOption(option)
+                }
+                chargeCard(amount)
+            }
+            logDebug(this@WalletViewModel, "End charging card")
+        }
+    }
+
+    // On error the delegate is told of the failure and the error is shown; on success the
+    // transaction id is stored on the delegate and the amount is kept for walletObserver before
+    // fetchTransaction. A missing id throws IllegalArgumentException inside the coroutine.
+    private suspend fun chargeCard(amount: Int) {
+        val charged = walletUseCases.chargeCardUseCase()
                 
-                if (charged is Resource.Error) {
-                    paymentViewModelDelegate.onTransactionFailure()
-                    showResourceError(charged)
-                } else {
-                    val transactionId = charged.data?.id
-                    requireNotNull(transactionId) { "transactionId cannot be null" }
-                    paymentViewModelDelegate.transactionId = transactionId
-                    fetchTransaction()
-                }
-
-            }
-            logDebug(this@WalletViewModel, "End charging card")
+        if (charged is Resource.Error) {
+            paymentViewModelDelegate.onTransactionFailure()
+            showResourceError(charged)
+        } else {
+            val transactionId = charged.data?.id
+            requireNotNull(transactionId) { "transactionId cannot be null" }
+            paymentViewModelDelegate.transactionId = transactionId
+            chargedAmount = amount
+            fetchTransaction()
         }
     }
 
@@ -195,6 +256,8 @@
     // wallet; showChargeOptions suspends, so payment method and coupons are posted only after the
     // rate plan lookup finishes.
     private suspend fun getRiderInfoAsync(lat: Double, lon: Double): Deferred<Unit> = async {
+        // A rider read while a pick is still being sent could carry the old option.
+        awaitWalletRequests()
         val resources = walletUseCases.getRiderUseCase()
         if (resources is Resource.Error) {
             showResourceError(resources)
@@ -244,6 +307,10 @@
         get() = paymentViewModelDelegate.required3d
 
     override fun onPaymentResult(success: Boolean) {
+        if (!success) {
+            // The charge did not go through, so its amount must not be reported later.
+            chargedAmount = null
+        }
         paymentViewModelDelegate.onPaymentResult(success)
     }
 
@@ -286,9 +353,12 @@
             walletCurrency = it
         }
         showBalance(wallet.balance?.totalBalance ?: 0)
-        // Reports the total of the option last chosen in onChargeOptionChanged, or 0 when none was
-        // chosen.
-        valueWasChargedLiveData.postValue(SingleEvent(chargeButtonLiveData.value?.getTotalAmount ?: 0))
+        // Reports the total of the option the charge was started with. When no charge is waiting
+        // for its wallet, this is the total of the option last chosen in onChargeOptionChanged, or
+        // 0 when none was chosen.
+        val amount = chargedAmount ?: chargeButtonLiveData.value?.getTotalAmount ?: 0
+        chargedAmount = null
+        valueWasChargedLiveData.postValue(SingleEvent(amount))
     }
     // Forwards delegate errors to showResourceError unless already handled.
     private val resourceError = Observer<SingleEvent<Resource<*>>> {
